A filter snapshot hands out its mean and covariance only as a whole. Someone holding, say, a position fix for two of the state elements has to pick out the matching entries by hand and work out how far the fix lies from the estimate. The bare mean-and-covariance form also always reports time 0, so a reduced estimate loses its time. Let callers narrow a snapshot to chosen state elements, keeping its timestamp, and get the covariance-scaled squared distance to a candidate vector, optionally counting the candidate's own uncertainty. Existing construction must behave as before.

The snapshot gives out its estimate through getState and getStateCovariance, each returning the full object. That suits the filter, but not a consumer who wants to judge a candidate against the estimate. Such a consumer often has values for only some of the state elements, and the useful question is how large the disagreement is compared with the uncertainty the filter already tracks. Everything needed to answer it sits in this class, yet each caller has to do the index picking and linear algebra alone.

The two-argument constructor is the natural container for a reduced estimate, since it leaves measurementDim at 0 and the noise matrices, model and sigma matrices null. Its flaw for this purpose is the hard-coded timestamp of 0. The estimator computes its time step by subtracting state.getTimestamp() from the incoming timestamp, so time plainly matters to readers of a snapshot, and a reduced estimate claiming time 0 would mislead anyone comparing it with later data. I therefore want a short form that accepts a timestamp, with the two-argument form passing 0L to it so that existing callers get exactly what they get today.

Narrowing becomes marginal(int... elements). For a Gaussian estimate, the distribution of some elements alone is just the matching mean entries plus the matching rows and columns of the covariance, so no further computation is needed. The result follows the order in which the indices are given. It carries no model, noise or sigma points: noise and sigma rows are laid out for the full state, and a propagator for the full state would make no sense on a cut-down one. The result is for reading, not for feeding back into the filter.

Take a mean of (10, 1, 20, 0), a diagonal covariance of 4, 1, 9, 1 and timestamp 500. Today a caller interested in elements 0 and 2 assembles (10, 20) and a two-by-two matrix by hand, and wrapping them in the two-argument form gives timestamp 0. With the new method, marginal(0, 2) gives mean (10, 20), diagonal covariance 4 and 9, and timestamp 500. A fix at (14, 17) then has offsets 4 and -3, so its squared distance is 16/4 plus 9/9, which is 5.

I keep the distance squared rather than taking the root. The squared value is what one compares with a chi-square limit, and it avoids a NaN if a badly conditioned covariance ever produces a slightly negative result. The choice of limit stays with the caller, because it depends on how many elements are compared and how many false rejections are acceptable, neither of which a snapshot knows.

A fix usually has an error of its own, and ignoring it makes good fixes look worse than they are. A second form of the distance takes the candidate's covariance and adds it to the state covariance, which is right when the two errors are independent. In the example above, a fix with diagonal covariance 4 and 9 gives 16/8 plus 9/18, or 2.5 instead of 5. I don't want to reuse measurementNoise for this: it describes the filter's measurement space, whose size need not match the state, and it is null on the short forms.

The weighting has to use the full matrix, not only the diagonal. With mean (0, 0) and covariance rows (2, 1) and (1, 2), a candidate at (1, 1) follows the correlation and scores 2/3, while (1, -1) goes against it and scores 2. Dividing each offset by its own variance would give 1 for both and hide the difference. Solving a linear system against the offset does this without forming an inverse explicitly.

Cholesky looks like the obvious decomposition for a covariance, but the one in Commons Math rejects a matrix whose symmetry is off by more than a very tight tolerance. The estimator builds its updated covariance by subtracting a correction, so tiny asymmetries from rounding are probable. LU accepts those. Its solver still throws on a singular matrix, which is the honest answer when an element has no spread at all or the same index has been chosen twice. Its default pivot threshold is absolute, so states with extremely small variances would need rescaling first.

I add no checks of my own for bad arguments. The library already rejects an index outside the state, an empty selection, a candidate of the wrong length and a covariance of the wrong shape, each with its own exception. The picked mean and covariance are fresh objects, so changing a narrowed snapshot cannot disturb the full one, unlike the references that the getters share. The constructor comment, which says the short form only suits reading the mean and covariance, has to change too, since distance and narrowing also work there.

Tests should pin down the worked values 5, 2.5, 2/3 and 2, and the order of a selection such as (2, 0). They should also check that a narrowed snapshot keeps timestamp 500, that the two-argument form still reports 0, that writing to a narrowed covariance leaves the full one alone, and that a slightly asymmetric covariance gives a distance while a repeated index fails.

@@ -3,11 +3,14 @@
  * matrices, sigma-point propagator, timestamp, and the matrices of state and measurement sigma
  * points. The fields are final, but the vectors and matrices they hold are shared by reference, so
  * callers copy before modifying. The estimator creates a new instance at each step and also uses
- * the two-argument form to return a bare mean and covariance.
+ * the two-argument form to return a bare mean and covariance. A snapshot can also be narrowed to
+ * some of its state elements and compared with a candidate vector, weighed by the covariance.
  */
 package io.cytenix.estimation;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
@@ -27,10 +30,14 @@
     protected final RealMatrix measurementSigmas;
 
     public UkfState(RealVector state, RealMatrix stateCovariance) {
-        // The short form carries only a mean and covariance: measurementDim is 0 and the noise
-        // matrices, model and sigma matrices are null, so it only suits results read through
-        // getState and getStateCovariance.
-        this(state.getDimension(), 0, state, stateCovariance, null, null, null, 0, null, null);
+        this(state, stateCovariance, 0L);
+    }
+
+    public UkfState(RealVector state, RealMatrix stateCovariance, long timestamp) {
+        // The short forms carry only a mean, a covariance and a timestamp, which is 0 when not
+        // given: measurementDim is 0 and the noise matrices, model and sigma matrices are null, so
+        // they suit results that are read, narrowed or compared, not fed back into the filter.
+        this(state.getDimension(), 0, state, stateCovariance, null, null, null, timestamp, null, null);
     }
 
     public UkfState(int stateDim, int measurementDim, RealVector state, RealMatrix stateCovariance, RealMatrix processNoise, RealMatrix measurementNoise, UnscentedPropagator processModel, long timestamp, RealMatrix stateSigmas, RealMatrix measurementSigmas) {
@@ -78,6 +85,19 @@
         return stateCovariance;
     }
 
+    public UkfState marginal(int... elements) {
+        // The estimate of some elements alone is their mean entries with the matching covariance
+        // rows and columns, in the order given. Both are copies, and the timestamp is kept; noise,
+        // model and sigma points belong to the full state and are left out.
+        RealVector mean = new ArrayRealVector(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            mean.setEntry(i, state.getEntry(elements[i]));
+        }
+        RealMatrix covariance = stateCovariance.getSubMatrix(elements, elements);
+
+        return new UkfState(mean, covariance, timestamp);
+    }
+
     public RealMatrix getProcessNoise() {
         return processNoise;
     }
@@ -101,4 +121,25 @@
     public RealMatrix getMeasurementSigmas() {
         return measurementSigmas;
     }
+
+    public double squaredDistanceTo(RealVector candidate) {
+        // Treats the candidate as exact, so only the uncertainty of this estimate counts.
+        return squaredDistance(candidate, stateCovariance);
+    }
+
+    public double squaredDistanceTo(RealVector candidate, RealMatrix candidateCovariance) {
+        // With independent errors, the offset between candidate and mean has the sum of both
+        // covariances.
+        return squaredDistance(candidate, stateCovariance.add(candidateCovariance));
+    }
+
+    private double squaredDistance(RealVector candidate, RealMatrix covariance) {
+        // Squared Mahalanobis distance. LU is used instead of Cholesky because rounding in the
+        // filter steps can leave a covariance slightly asymmetric, which Cholesky rejects. A
+        // singular covariance makes the solver throw.
+        RealVector offset = candidate.subtract(state);
+        RealVector weighted = new LUDecomposition(covariance).getSolver().solve(offset);
+
+        return offset.dotProduct(weighted);
+    }
 }
